Several home screen tests can pass while the behaviour they are named for is broken. The shake check accepts no animation at all. The ask-first check never looks at what happened before the answer. The setting-off check does not confirm that a screen opens. The claim and dog checks look only at the end state, so a slot that is always filled or a title that is always hidden would satisfy them. Each of these tests should fail when its behaviour is missing. Only test expectations should change, and every existing check should stay.

The common weakness is that these tests assert an end state without showing that it was reached by the behaviour in question. An end state that also holds when nothing happens, or when things happen in the wrong order, proves little. I want to keep every current assertion and add the missing contrast beside it, so that a green run says what the test name promises.

The clearest case is the shake restart. The test calls `updateCapsuleButtons()` twice, records `ValueAnimator.getCurrentAnimationsCount()` after each call and asserts that the two numbers are equal. If each call stacks another animator on the one already running, the second count comes out one higher than the first and the test fails, as it should. If the calls cancel the shake and never start it again, the counts are 0 and 0, and equality still holds. Requiring the first count to be above zero rejects the 0 and 0 case and still accepts 1 and 1. I do not demand exactly 1, because other animators may legitimately run on the screen at the same moment.

The default claim test finds the `ClaimCheckDialog` and confirms it straight away, then checks that only `c1500` is left unopened and that `OpenCapsuleActivity` is started. Suppose the first click already opens the newest capsule and starts the screen, and the dialog merely appears on top. After the confirmation the list is still just `c1500` and the started activity is still the right one, so the test passes although nobody was really asked. Checking between those two moments settles it: both capsules must still be unopened and no activity may have started. In the faulty sequence the size is 1 instead of 2, so the test stops there.

Reading `nextStartedActivity` takes an entry off the queue that Robolectric keeps, so I have to be careful about where I read it. While the dialog is open the queue should be empty, the read gives null and nothing is lost for the later assertion. The assertion after the confirmation then consumes the one start it expects. That leaves the queue clean for the second half, where the setting is off: there the test only checks that no unopened capsule remains and that no dialog is attached. A click that marks the capsule as opened but shows nothing would pass, so I also expect `OpenCapsuleActivity` to be started again.

The claim test goes from `home()` directly to the click, so it never records what the stack and the check image look like beforehand. I add a short idle and then establish that there are no unopened capsules, that the first slot has id 100 and that the 3000 check is not visible. For the check image I only assert that it is not `VISIBLE`, because the difference between hidden and gone is not what this test is about. The alternative of sampling the slot in the middle of the flight would tie the test to the animation's internal order, which I would rather leave alone.

The dog test expects `aboutActivityLabel` to be `GONE` once the dog is in. A label that is always gone meets that too. Two contrasting cases cover it. With 100 steps no goal is reached, and with 1600 steps the `c1500` goal is reached but its capsule has already been opened today. In both, the label must be `VISIBLE` after the same 2100 ms wait. The second case matters more, since it separates a goal that is waiting from one that is merely reached.

I keep these as separate tests rather than extending the dog test, because each needs its own stored steps and capsules before the activity is built. I assert only on the title there. The dog's inner views probably stay hidden as well, but which of them carries that state is a layout detail that still has to be checked, and the title is what the user sees change.

No application code is involved and no new import is needed, since the assertions and helpers are already in use. If one of the new expectations fails against the current screen, that points to behaviour the old assertions let through, and the screen should be examined before the expectation is relaxed.

@@ -125,6 +125,9 @@
 
         // Each step update starts the shake again, in place of the running one.
         val running = (1..2).map { main.fragment().updateCapsuleButtons(); ValueAnimator.getCurrentAnimationsCount() }
+        // Something has to be running at all: without any animator the two counts would be equal
+        // as well, both zero.
+        assertTrue(running[0] > 0)
         // Equal counts mean the second call replaced the running animator instead of adding a
         // second one.
         assertEquals(running[0], running[1])
@@ -134,6 +137,13 @@
     fun claimingAReachedGoalSavesACapsuleThatFliesIntoTheStack() {
         steps(3200)
         val main = home()
+        idle(10)
+        // Before the click nothing is claimed: the first slot is empty (id 100) and the check is
+        // not shown, so the state after the flight can only come from the claim.
+        assertTrue(Capsule.allUnOpened.isEmpty())
+        assertEquals(100, main.view<LinearLayout>(R.id.capsuleStackView).getChildAt(0).id)
+        assertNotEquals(View.VISIBLE, main.view<View>(R.id.steps3000CheckImageView).visibility)
+
         // The click saves the capsule at once, while pendingCount stays 1 until the flight
         // animation ends; after 1000 ms it is 0, the first stack slot has id 200 and the check
         // shows.
@@ -172,6 +182,10 @@
         main.view<View>(R.id.defaultClaimButton).performClick()
         idle(10)
         val dialog = main.fragment().childFragmentManager.findFragmentByTag("ClaimCheckDialog") as ClaimCheckDialog
+        // While the dialog waits for the answer, both capsules are still unopened and no screen
+        // has been started.
+        assertEquals(2, Capsule.allUnOpened.size)
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.defaultClaimButton).performClick()
         idle(10)
         assertEquals(listOf(StepsGoalType.c1500), Capsule.allUnOpened.map { it.stepsGoalType })
@@ -182,6 +196,8 @@
         main.view<View>(R.id.defaultClaimButton).performClick()
         idle(10)
         assertTrue(Capsule.allUnOpened.isEmpty())
+        // The start from the first half is already consumed, so this one belongs to this click.
+        assertEquals(OpenCapsuleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(main.fragment().childFragmentManager.findFragmentByTag("ClaimCheckDialog")?.takeIf { it.isAdded })
     }
 
@@ -229,4 +245,25 @@
         assertEquals(View.VISIBLE, dog.binding.idleView.visibility)
         assertEquals(View.GONE, main.view<View>(R.id.aboutActivityLabel).visibility)
     }
+
+    @Test
+    fun titleStaysWhileNoGoalIsReached() {
+        // 100 steps reach no goal, so nothing waits and the title is left alone for the same time
+        // in which the dog would have come in.
+        steps(100)
+        val main = home()
+        idle(2100)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.aboutActivityLabel).visibility)
+    }
+
+    @Test
+    fun titleStaysWhenTheReachedGoalIsAlreadyClaimed() {
+        // 1600 steps reach c1500 only, and its capsule is already opened today, so the goal is
+        // reached but no longer waiting.
+        steps(1600)
+        Capsule.add(Capsule(StepsGoalType.c1500, now.toEpochSecond()).also { Capsule.open(it) })
+        val main = home()
+        idle(2100)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.aboutActivityLabel).visibility)
+    }
 }
